The countdown on the get-code button stands still while the phone is asleep. A user who switches the screen off while waiting for the SMS can come back minutes later and still be refused a new code. The wait should last 60 real seconds, whether or not the device sleeps.

The countdown keeps no notion of time, only of ticks. Each tick takes one off `mTimeCount` and asks the Handler for another in 1000 ms. Handler delays run on the uptime clock, which stops in deep sleep, so no ticks arrive and the number freezes. Waiting for a text message is exactly when someone lets the screen go dark, so the button can stay blocked long after a minute has passed. A smaller effect of the same cause is that every late tick pushes all the following ones back.

I want the remaining time derived from a fixed end point. The first tick, recognised by the starting value 61, records the end as 60000 ms ahead on `SystemClock.elapsedRealtime()`, which keeps running during sleep. Later ticks compute what is left, rounded up to whole seconds. The wall clock would be a poor choice, since the user or the network can change it. Keeping 61 as the starting mark means that putting the count back to 61 is still all it takes for the next tick to begin a fresh countdown, and a stray extra tick midway does not extend the wait.

Suppose the label shows 45 and the phone then sleeps for five minutes. Today the next tick, after its remaining second awake, shows 44 and the user waits 44 seconds more. With the end point, 45000 minus 301000 leaves a negative remainder, the count comes out below zero, and the label is restored at that tick. With a 20 second sleep the remainder is 24000, so it shows 24 instead of 44.

The count can now jump past zero, so the finishing test has to accept anything at or below it. The next delay should also aim at the next whole second: a tick arriving with 58990 ms left shows 59 and waits 990 ms, so lateness does not add up. With the phone awake the label still opens at 60 and steps down each second. A test should pin down that opening value, a jump within the minute, and a jump beyond it that leaves the button usable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +108,8 @@
      * later when the count reaches 0.
      */
     private int mTimeCount = 60 + 1;
+    // End of the running countdown, on the clock that keeps going while the device sleeps.
+    private long mTimeEnd = 0;
     private boolean mTimeUpdate = false;
     // Counts the resend button down once a second until it can be used again.
     private Handler mHandler = new Handler() {
@@ -115,14 +118,22 @@
                 if(isFinishing()) {
                     return;
                 }
-                mTimeCount--;
-                if(mTimeCount == 0) {
+                long now = SystemClock.elapsedRealtime();
+                // The first tick fixes the end; later ticks only measure what is left.
+                if(mTimeCount == 60 + 1) {
+                    mTimeEnd = now + 60 * 1000;
+                }
+                long left = mTimeEnd - now;
+                // Rounded up to whole seconds; zero or below once the end has passed.
+                mTimeCount = (int) ((left + 999) / 1000);
+                if(mTimeCount <= 0) {
                     mTextCodeGet.setText("获取验证码");
                     mTimeUpdate = false;
                     mTimeCount = 61;
                 } else {
                     mTextCodeGet.setText("已发送("+mTimeCount+")");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
+                    // Wait only until the next whole second, so late ticks do not add up.
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, left - (mTimeCount - 1) * 1000);
                 }
             }
         };
